The notification pager always opens on its first tab, the zone list. A host that is showing lock activity has no way to open it straight on a lock tab, so the user has to switch tabs by hand. The host should be able to choose the starting tab.

Today onViewCreated sets the adapter on the ViewPager2, applies branding and attaches the TabLayoutMediator, and it never calls setCurrentItem. The pager therefore starts at position 0, which createFragment fills with a ZoneNotificationsListFragment. The host already passes the device id and the TabLayout through setters before the view exists, but it has nothing for the starting page. An activity that knows the user came from a lock event has no way to open the pager on a lock tab.

I will follow the existing pattern: an optional setter on the fragment, called before the view is created, that stores a field. onViewCreated then moves the pager to that page once the mediator is attached. Moving after attach() lets the mediator's page callback select the matching tab. Passing false for smoothScroll avoids a visible slide across the pages on open. I choose a plain page index rather than a zone-or-lock choice because every page after 0 is a lock list and the index is what ViewPager2 takes. I do not read the value from the fragment's arguments, because the host configures everything else through setters.

Edge cases. The field defaults to 0, and a value of 0 or below skips the call, so hosts that never call the setter keep today's behaviour of opening on the zone page. The page count comes from mTabTitles.length, so I clamp the index to the last page instead of trusting the caller. I apply it only when savedInstanceState is null. After a configuration change ViewPager2 probably restores the page the user was on, and forcing the initial page again would throw that away. A test should pin down three things: the default opens page 0, a valid index opens that page with its tab selected, and an index past the end lands on the last page.

Examples, assuming a three-title array. With setInitialPage(1) the pager currently opens on page 0, the zone list. With the new lines it opens on page 1, a lock list, and that tab is selected. With setInitialPage(5), Math.min(5, 2) gives 2, so the pager opens on the last lock page instead of an invalid position.

@@ -32,6 +32,7 @@
     private String mDeviceId;
     private String[] mTabTitles;
     private TabLayout mTabs;
+    private int mInitialPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +57,12 @@
         // mTabs must already hold the host's TabLayout. The mediator labels each tab with the
         // title at the same position.
         mediator.attach();
+
+        // Open on the page the host asked for, but only on a fresh start: after a configuration
+        // change ViewPager2 restores the page the user was on.
+        if (savedInstanceState == null && mInitialPage > 0) {
+            viewPager.setCurrentItem(Math.min(mInitialPage, mTabTitles.length - 1), false);
+        }
     }
 
     /**
@@ -70,6 +77,14 @@
      */
     public void setTabs(TabLayout tabs) {
         mTabs = tabs;
+    }
+
+    /**
+     * Chooses the page shown when the pager first appears. Positions past the last title fall back
+     * to the last page. Set it before the view is created.
+     */
+    public void setInitialPage(int position) {
+        mInitialPage = position;
     }
 
     private class PagerAdapter extends FragmentStateAdapter {
